A table that has hidden columns never gets its saved layout back. The saved column order and widths cover only the visible columns, but restoring insists on an entry for every column, hidden ones included, so the user's arrangement is silently dropped each time.

Restoring should bring back the saved order and widths when the only columns missing from the saved layout are hidden ones. Those hidden columns should stay hidden and keep their own place and width. Saved data must keep its present format, and layouts that leave out a visible column should still be ignored.

The two halves of this class disagree about which columns a layout describes. getCurrentColumnOrder sizes its array by table.getColumnCount(), and its own comment says it covers visible columns only. getCurrentColumnWidth does the same for widths. The restoring side compares the length of the stored order with table.getColumnCount(true), the count that includes hidden columns, and the comment in restoreColumnWidth states the same rule for widths.

As long as nothing is hidden, the two counts are equal and all is well. As soon as one column is hidden, a stored array is at least one entry short, the comparison fails, and nothing is applied. There is no exception and no message, so the user just sees the default arrangement again.

A concrete case: a table has model columns 0 to 3, column 1 is hidden, and the user has dragged column 2 to the front. The stored order is [2, 0, 3] and the stored widths are, say, [120, 80, 60]. Under the present lines the order check compares 4 with 3 and skips the whole rearrangement. The widths fail their count in the same way.

The obvious cure is to store all columns instead. I reject it because it changes what the saved numbers mean: layouts already written with visible columns only would remain unusable, and the stored order would no longer be the plain view order that the comments promise. The saved form already holds enough to restore from, so the repair belongs on the reading side.

Simply relaxing the check to accept the visible count is tempting but wrong. If a different column is hidden at restore time, the counts can still agree while the entries belong to other columns, and widths applied by position would land on the wrong ones. The check has to be about which model indexes are named, not how many there are.

So I want a predicate, omitsOnlyHiddenColumns, that accepts a stored order only if it is shorter than the full set, names no index twice, names only indexes the table has, and includes every visible column. I also require that the table's own model indexes are distinct. The lookup by model index cannot tell two columns with the same index apart, and such an order would bring the same column back twice.

Once an order passes, completeColumnOrder expands it to full length. It walks table.getColumns(true); a column the stored order does not name keeps its position, and every other position takes the next stored index. For the example the result is [2, 1, 0, 3]. The length check that follows then sees 4 against 4, and the existing rearrangement runs as it does for a table with nothing hidden. Keeping the hidden column in its slot matters because it probably decides where the column appears if the user shows it later.

Widths need the same treatment, and they have to be paired by model index rather than by position. completeColumnWidth reads the stored order again, matches each width to the index at the same position, and builds an array over all columns. A hidden column the stored order leaves out gets its own preferred width, so assigning it changes nothing. If that column prefers 75 pixels, the example gives [120, 75, 80, 60], which lines up with the rearranged columns 2, 1, 0, 3.

Reading the order a second time is safe here. Either something is stored and the same array comes back, or nothing is stored and the default is the current visible order, which is also the order in which the default widths are gathered. If the stored order and widths differ in length, I cannot pair them, so the widths go back untouched and face the old count rule.

One trap is the default. When nothing is stored, the width lookup falls back to the current widths. For a table with hidden columns those are discarded today because they are too few. With the new completion they would pass and overwrite preferred widths set in code with whatever the columns happen to measure before layout. I therefore use preferred widths as the default when some column is hidden, which makes restoring without saved data leave them as they are. A table with nothing hidden keeps its present default.

I deliberately leave one case alone. If the stored order is [2, 0, 3] and column 1 is visible at restore time, the layout stays ignored, before and after. The stored numbers alone cannot say whether column 1 was hidden when the layout was saved or did not exist yet, and in the second case the other indexes may have shifted. Refusing is the cautious reading. By contrast, a stored order that names a column which is now hidden is fine, since every visible column is still accounted for.

Orders with one entry per column are returned unchanged by the completion step, because the predicate demands a shorter array, so their handling stays the same. Orders longer than the table fail the predicate too and still meet the length check. Layouts saved earlier with hidden columns will start to take effect, which is precisely the aim. The dialogs that build this serializer for JXTable and JXTreeTable use only the constructor, and they need no change.

One thing I should still check is that the extended column model keeps a hidden column hidden when it is removed and added back. The present code already passes hidden columns through that step when the lengths match, so I expect it to hold, but hidden columns will now go that way regularly. The column events this causes are probably suppressed during restoring, as they are today, so a half-finished layout should not be written back.

A test should build a four-column JXTable, hide column 1, supply [2, 0, 3] with [120, 80, 60], and assert the visible order, the preferred widths, that column 1 is still hidden, and that its preferred width is untouched. Further cases should cover the same data with column 1 visible, a repeated index such as [2, 2, 3], an unknown index, and a table with no saved layout whose preferred widths must survive. A table without hidden columns deserves a check that full-length data restores as before.

@@ -10,8 +10,10 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -166,7 +168,7 @@
   private int[] getCurrentColumnOrder(JXTable table)
   {
     // Covers visible columns only. Each view position holds its model index, so two swapped
-    // columns give [1, 0].
+    // columns give [1, 0]. Hidden columns are filled in again by completeColumnOrder on restore.
     int[] columnOrder = new int[table.getColumnCount()];
 
     for (int i = 0; i < table.getColumnCount(); i++)
@@ -179,14 +181,15 @@
 
   private void restoreColumnOrder(JXTable table)
   {
-    // The stored order is applied only when its length equals the column count including hidden
-    // columns. Every column is looked up first, then all found columns are removed and added back
-    // in stored order. Entries with no matching column are dropped.
+    // A stored order that leaves out only hidden columns is completed with them first. The order is
+    // then applied only when its length equals the column count including hidden columns. Every
+    // column is looked up first, then all found columns are removed and added back in that order.
+    // Entries with no matching column are dropped.
     TableColumn[] columns = new TableColumn[table.getColumnCount(true)];
     TableColumnModel columnModel = table.getColumnModel();
 
-    int[] columnOrder = settings.getColumnOrder(getPrefix(table),
-        getCurrentColumnOrder(table));
+    int[] columnOrder = completeColumnOrder(table, settings.getColumnOrder(
+        getPrefix(table), getCurrentColumnOrder(table)));
 
     if (table.getColumnCount(true) == columnOrder.length)
     {
@@ -211,6 +214,58 @@
       }
     }
 
+  }
+
+  /**
+   * Expands a stored order that leaves out only hidden columns to all columns. The columns left out
+   * keep their position, and the stored ones fill the other positions. For example, with columns 0
+   * to 3 and column 1 hidden, [2, 0, 3] gives [2, 1, 0, 3]. Any other order is returned unchanged.
+   */
+  private int[] completeColumnOrder(JXTable table, int[] storedOrder)
+  {
+    if (!omitsOnlyHiddenColumns(table, storedOrder))
+      return storedOrder;
+
+    Set<Integer> storedIndexes = toIndexSet(storedOrder);
+    List<TableColumn> columns = table.getColumns(true);
+    int[] completeOrder = new int[columns.size()];
+    int next = 0;
+    for (int i = 0; i < completeOrder.length; i++)
+    {
+      int modelIndex = columns.get(i).getModelIndex();
+      completeOrder[i] = storedIndexes.contains(modelIndex) ? storedOrder[next++]
+          : modelIndex;
+    }
+
+    return completeOrder;
+  }
+
+  private boolean omitsOnlyHiddenColumns(JXTable table, int[] storedOrder)
+  {
+    Set<Integer> allIndexes = new HashSet<>();
+    for (TableColumn column : table.getColumns(true))
+    {
+      allIndexes.add(column.getModelIndex());
+    }
+    Set<Integer> storedIndexes = toIndexSet(storedOrder);
+
+    // The size checks reject model indexes that occur twice, in the table or in the stored order.
+    return allIndexes.size() == table.getColumnCount(true)
+        && storedIndexes.size() == storedOrder.length
+        && storedIndexes.size() < allIndexes.size()
+        && allIndexes.containsAll(storedIndexes)
+        && storedIndexes.containsAll(toIndexSet(getCurrentColumnOrder(table)));
+  }
+
+  private Set<Integer> toIndexSet(int[] modelIndexes)
+  {
+    Set<Integer> indexSet = new HashSet<>();
+    for (int modelIndex : modelIndexes)
+    {
+      indexSet.add(modelIndex);
+    }
+
+    return indexSet;
   }
 
   private TableColumn findColumn(TableColumnModel columnModel, int modelIndex)
@@ -235,6 +290,23 @@
     return columnModel.getColumn(modelIndex);
   }
 
+  private int[] getDefaultColumnWidth(JXTable table)
+  {
+    int[] columnWidth = getCurrentColumnWidth(table);
+
+    // With hidden columns the preferred widths are the default, so that restoring without stored
+    // widths leaves them as they are.
+    if (table.getColumnCount() < table.getColumnCount(true))
+    {
+      for (int i = 0; i < columnWidth.length; i++)
+      {
+        columnWidth[i] = table.getColumns().get(i).getPreferredWidth();
+      }
+    }
+
+    return columnWidth;
+  }
+
   private int[] getCurrentColumnWidth(JXTable table)
   {
     // Widths of the visible columns, in view order.
@@ -248,12 +320,41 @@
     return columnWidth;
   }
 
+  /**
+   * Expands stored widths to all columns when the stored order leaves out only hidden columns. The
+   * columns left out get their own preferred width. Otherwise the widths are returned unchanged.
+   */
+  private int[] completeColumnWidth(JXTable table, int[] storedWidth)
+  {
+    int[] storedOrder = settings.getColumnOrder(getPrefix(table),
+        getCurrentColumnOrder(table));
+    if (storedWidth.length != storedOrder.length
+        || !omitsOnlyHiddenColumns(table, storedOrder))
+      return storedWidth;
+
+    Map<Integer, Integer> widthByIndex = new HashMap<>();
+    for (int i = 0; i < storedOrder.length; i++)
+    {
+      widthByIndex.put(storedOrder[i], storedWidth[i]);
+    }
+
+    List<TableColumn> columns = table.getColumns(true);
+    int[] completeWidth = new int[columns.size()];
+    for (int i = 0; i < completeWidth.length; i++)
+    {
+      Integer width = widthByIndex.get(columns.get(i).getModelIndex());
+      completeWidth[i] = width != null ? width : columns.get(i).getPreferredWidth();
+    }
+
+    return completeWidth;
+  }
+
   private void restoreColumnWidth(JXTable table)
   {
-    // Stored widths are applied as preferred widths by position over all columns, hidden ones
-    // included, and only when the counts match.
-    int[] columnWidth = settings.getColumnWidth(getPrefix(table),
-        getCurrentColumnWidth(table));
+    // Widths are completed for hidden columns left out of the stored layout, then applied as
+    // preferred widths by position over all columns, and only when the counts match.
+    int[] columnWidth = completeColumnWidth(table, settings.getColumnWidth(
+        getPrefix(table), getDefaultColumnWidth(table)));
 
     List<TableColumn> columns = table.getColumns(true);
 
